The purchase guide shows four indicator dots, but they only display the current page. Getting from the first page to the fourth, or back to an earlier one, means swiping through every page in between. Tapping a dot should scroll the guide smoothly to the page that dot stands for, and tapping the dot of the current page should do nothing. Since the dots become controls, a screen reader should be able to tell them apart by page number and know which one is current. The dots' look and the ways out of the guide stay as they are.

The four dots are plain views today. For positions 0 to 3 updateIndicators gives one of them the focused background and the other three the unfocused one, and nothing in that setup reacts to a touch. They look like the dots of many other pagers, where a tap jumps to the page, so a reader who wants to re-read the first page from the fourth probably tries the first dot before swiping three times.

There is a second reason to care. The class comment says a click on the pager is one of the ways out of the guide, through PurchaseGate. If the row of dots is laid over the pager, which still has to be checked in the layout, a tap on a dot can probably fall through to the pager and take the user to the add-purchase screen. Once a dot has its own click listener it consumes the tap, so that surprise goes away too.

The mapping from dot to page exists only as four comparisons, pos == 0 against viewOne up to pos == 3 against viewFour. Taps need the same mapping in the other direction. Writing it out a second time in four listener calls would leave two lists that can drift apart, so I put the dots into one array in page order and let the index be the page. Both the highlighting and the taps then read from it, and the four near-identical background lines become a loop.

I could add the four dot ids to the click annotation that already serves the bottom buttons. The binding code calls onViewClicked for those, and that method would then need four more cases, each repeating a page number. Setting the listeners in code keeps the number tied to the array index and leaves onViewClicked exactly as its caller knows it. The array has to be filled after ButterKnife.bind, because the view fields are null before that, and before the first call to updateIndicators, so it belongs directly after the bind. The listeners use viewpager only when a tap arrives, by which time its adapter is set.

Take a user on page 0 who taps the third dot. Under the present lines the dot has no listener, the page stays 0 and viewOne keeps the focused background. With the change the tap calls setCurrentItem(2, true), the pager scrolls there and reports position 2 to the page listener, which moves the focused dot; updateIndicators(2) then focuses the dot at index 2, viewThree, and unfocuses the others. For pos 4 the result is the same before and after: no index from 0 to 3 matches, so all four dots are unfocused, and they are hidden at that point anyway.

A tap on the dot of the current page asks the pager for the item it already has, and ViewPager ignores that, so no extra check is needed. The drag exit at the last page depends on settledSinceDrag, which tracks the scroll states. A smooth scroll started from code reports settling and then idle without a drag first, so a jump through a dot cannot be taken for a swipe past the end.

Clickable views without text are a problem for a screen reader, which would announce four identical unlabelled controls. I give each dot its page number, 1 to 4, as content description. A bare number needs no translated string, so no resource has to be added. The current dot is also marked selected in the same loop that sets the background, so the announced state and the visible one cannot disagree. If the dot drawables happen to react to the selected state their look could change, but they are probably simple shapes; that is worth a glance.

A test should tap each dot from page 0 and check the pager's current item and that only that dot is selected, then tap the current dot and check that nothing moves. It should also check that jumping between pages never opens the add-purchase screen. On a device I would look at how easy the dots are to hit, since they are probably small; more room around them would be a layout matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purchase guide as a pager of guide fragments with four indicator dots, and leads from
  * the guide to the add-purchase screen. onPageSelected moves the focused dot and, at position 4,
- * hides the dots and shows the bottom buttons. The guide is left in three ways, each through
+ * hides the dots and shows the bottom buttons. A tap on a dot scrolls to the page it stands for
+ * and does not leave the guide. The guide is left in three ways, each through
  * PurchaseGate with an add-purchase action: a click on the pager, a drag at the last page that
  * goes idle without settling, and btn_has_know. The drag case relies on settledSinceDrag, which
  * tracks the pager's scroll-state sequence.
@@ -41,12 +42,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     boolean settledSinceDrag;
+    // The indicator dots in page order: the dot at index i stands for page i. Filled once the
+    // views are bound.
+    private View[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase_guide);
         ButterKnife.bind(this);
+        // Needs the bound views, and has to run before the first updateIndicators call.
+        setUpIndicators();
         viewpager.setAdapter(new PurchaseGuidePagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to five pages on each side of the current one alive, so guide fragments are not
@@ -116,10 +122,28 @@
      * point anyway.
      */
     private void updateIndicators(int pos) {
-        viewOne.setBackgroundResource(pos == 0 ? R.drawable.shape_cirle_guide_focus : R.drawable.shape_cirle_guide);
-        viewTwo.setBackgroundResource(pos == 1 ? R.drawable.shape_cirle_guide_focus : R.drawable.shape_cirle_guide);
-        viewThree.setBackgroundResource(pos == 2 ? R.drawable.shape_cirle_guide_focus : R.drawable.shape_cirle_guide);
-        viewFour.setBackgroundResource(pos == 3 ? R.drawable.shape_cirle_guide_focus : R.drawable.shape_cirle_guide);
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == pos;
+            dots[i].setBackgroundResource(current ? R.drawable.shape_cirle_guide_focus : R.drawable.shape_cirle_guide);
+            // Lets a screen reader announce which dot is the current one.
+            dots[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Makes each dot a shortcut to its page. The smooth scroll fires onPageSelected, which moves
+     * the focused dot, so the listeners do not touch the dots themselves. A tap on the dot of the
+     * current page does nothing, because the pager ignores a request for the item it shows.
+     */
+    private void setUpIndicators() {
+        dots = new View[]{viewOne, viewTwo, viewThree, viewFour};
+        for (int i = 0; i < dots.length; i++) {
+            int page = i;
+            // The dots carry no text, so the page number, counted from 1, tells them apart for a
+            // screen reader.
+            dots[i].setContentDescription(String.valueOf(page + 1));
+            dots[i].setOnClickListener(view -> viewpager.setCurrentItem(page, true));
+        }
     }
 
     /**
